Subclasses of DeckController can only create a card in a hand. To show a card already played to a trick, as when a saved game resumes, they must create it at some player's seat and then correct its x, y and roll themselves. The seat offsets and stacking depths are also buried in card creation, so nothing else can ask for them.

Let a subclass create a card lying in a trick directly, through `createTrickCardNode`, and let it ask for seat offsets and depths. Cards created for hands and the kitty must land exactly where they do today.

Today createCardNode does two jobs at once. It builds the node, with its textures, its GraphicsCard, its pitch of 180 and its name, and it also decides where the node goes: first a translate for depth, then a second one out to the seat named by destinationRelPosition. There is no way to get the first job without the second.

That matters for a card that is already on the table. The Euchre subclass, when it continues a saved game, creates such a card with RelativePlayerPosition.Top and then overwrites x, y and roll from trickCardXPos, trickCardYPos and trickCardRollAngle. The Top argument there means nothing; it is only a seat to pass because the method demands one.

The cause is the shape of the method rather than a wrong number. The trick offsets already live in protected helpers that a subclass can call, while the seat offsets (6.25 to either side, 7.0 up, 6.0 down) and the depth formula are literals inside the body. So half of the table layout can be asked for and the other half can only be had by creating a card.

I split building from placing. A private buildCardNode keeps everything that is the same for any card: finding HandBase, loading the textures, creating the child, pitching it, attaching the GraphicsCard and naming it. createCardNode keeps its signature and places the result at a seat. createTrickCardNode takes a card, its order within the trick and the side it was played from, and places the result in the trick.

A smaller option is to have createTrickCardNode call createCardNode with Top and then overwrite the coordinates, which just moves the subclass's workaround into the base class. I don't want that. It would keep the meaningless seat, and it would also inherit the kitty rule for high indexes, which has no place in a trick. Another option is a flag on createCardNode, but every hand caller would then have to read past a parameter that does not concern it.

The kitty rule deserves care. In Euchre an index above 19 gets a 0.05 lift in y and a depth of 0.51 plus the kitty increment times the index minus 19; every other case is the index times 0.001 plus 0.51. Both the lift and the depth hang on the same condition, so I put that condition in isKittyCard and let both use it. The existing nested branches end in the same translate for low Euchre indexes and for other games, so one combined test covers them.

For seats I write seatXPos and seatYPos with equality comparisons instead of a switch. The present chain compares with ==, so a null position falls through and leaves the card over HandBase. A switch on a null enum would throw, and that would be a new failure in a method other code relies on. With comparisons, null and any position without a seat both give 0 on each axis.

One small difference follows from that: createCardNode now always makes the second translate, even when both offsets are 0. A translate by zero moves nothing, so I accept it in exchange for not repeating the condition. The name is now also set before the depth translate rather than between the two. Naming a node should not depend on where it sits, so I expect no effect from that.

Take a hand card with index 3 at Top. Today it is translated by (0, 0, 0.513) and then by (0, 7.0, 0). Under the new lines isKittyCard is false, the lift is 0, cardDepth gives 0.513, and the second translate is seatXPos 0 and seatYPos 7.0. The result is the same. For index 22 at Bottom in Euchre, the depth is 0.51 plus three kitty increments both before and after, and y is 0.05 minus 6.0, so -5.95 either way.

Now take the third card of a trick, played from the right. Today a subclass passes 2 and Top, gets a node at y 7.0 and depth 0.512, and then replaces x, y and roll. With createTrickCardNode(card, 2, Right) the node gets depth 0.512 straight away and its x, y and roll come from the trick helpers. It never passes through the top seat, and the final place matches what the subclass reaches by hand.

The setters setxPos, setyPos and setRollAngle are new to this class but not to the program, since the Euchre subclass already applies them to nodes that come out of createCardNode. I use them in the same order and after the depth translate, so pitch and roll should combine as they do there. I use setters rather than a translate because the trick helpers are already consumed as absolute positions.

The trick order counts from 0 and always uses the plain 0.001 step. If someone passes a running deal index such as 22, the card sits at 0.532 with no kitty depth, which is right for a trick but differs from what createCardNode gives in Euchre. I say in the comment that the count is within the trick. Moving the Euchre subclass over is a separate step, and whoever does it has to check where its trick counter starts.

Some comments have to follow. The one on cardBackTexture says the texture loads the first time createCardNode runs, which stops being the whole truth once a trick card can be the first one built. The class description should mention the new entry point and the layout helpers. The explanation of depths belongs with cardDepth, where the formula now lives. The base depth, the step and the index 19 become constants, since hand and trick placement share the first two and the kitty test and formula share the third.

A test should pin createCardNode at indexes 0, 19 and 20, with Euchre on and off, because that is where the kitty rule switches. It should also cover each of the four seats and a null position. For createTrickCardNode it should check that each side yields exactly the values of the three trick helpers, that a later card lies above an earlier one, and that an order past 19 in Euchre gets no lift. cardDepth(19) should come out at 0.529 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Base class for controllers that build and place card nodes in the scene graph. Subclasses supply
  * the dealing and saved-game logic. They can call createCardNode to make a textured card under
- * "HandBase", and use the trick helpers to get the offset and roll angle for a card played from
- * each side.
+ * "HandBase" in a player's hand, or createTrickCardNode to make one already lying in a trick. The
+ * layout helpers give the offset of each seat, the depth of each card in the deal, and the offset
+ * and roll angle for a card played from each side.
  */
 package com.ixdaria.cardgame.ui.scenecontrollers;
 
@@ -22,13 +23,20 @@
 
 public abstract class DeckController<CardGameType extends CardGame<?,?>>extends CardGameSceneController<CardGameType> {
 
+    // Cards stack upwards from the base depth, one step per card.
+    private static final float BASE_CARD_Z = 0.51f;
+    private static final float CARD_Z_STEP = 0.001f;
+
+    // In Euchre, cards past this index belong to the kitty.
+    private static final int LAST_HAND_CARD_INDEX = 19;
+
     // Abstract functions
     public abstract Finishable dealCards(CardGameType cardGame);
     public abstract void continueSavedGame(CardGameType cardGame);
 
     /**
-     * Loaded the first time createCardNode runs, then shared by every card node created after
-     * that.
+     * Loaded when the first card node is built, for a hand or for a trick, then shared by every
+     * card node built after that.
      */
     protected Texture cardBackTexture;
 
@@ -40,6 +48,22 @@
 
         shuffleSound = new SoundEffect(R.raw.shuffle);
         playCardSound = new SoundEffect(R.raw.play_card);
+    }
+
+    private boolean isKittyCard(int cardIndex) {
+        return AndroidUtils.isEuchre() && cardIndex > LAST_HAND_CARD_INDEX;
+    }
+
+    /**
+     * Stacks each card just above the one before it: card 0 sits at 0.51 and card 19 at 0.529. In
+     * Euchre, cards past index 19 start again from 0.51 and rise by the kitty increment, so card
+     * 20 sits one increment above 0.51.
+     */
+    protected float cardDepth(int cardIndex) {
+        if (isKittyCard(cardIndex)) {
+            return Resources.floatVal(R.fraction.euchre_kitty_cards_z_increment) * (cardIndex - LAST_HAND_CARD_INDEX) + BASE_CARD_Z;
+        }
+        return cardIndex * CARD_Z_STEP + BASE_CARD_Z;
     }
 
     /**
@@ -87,7 +111,25 @@
         }
     }
 
-    public SceneNode createCardNode(Card card, int cardIndex, RelativePlayerPosition destinationRelPosition) {
+    /**
+     * Along with seatYPos, gives the offset of a player's hand from "HandBase". Null, or a
+     * position without a seat, gives 0 on both axes.
+     */
+    protected float seatXPos(RelativePlayerPosition position) {
+        if (position == RelativePlayerPosition.Left) {
+            return -6.25f;
+        }
+        return position == RelativePlayerPosition.Right ? 6.25f : 0.0f;
+    }
+
+    protected float seatYPos(RelativePlayerPosition position) {
+        if (position == RelativePlayerPosition.Top) {
+            return 7.0f;
+        }
+        return position == RelativePlayerPosition.Bottom ? -6.0f : 0.0f;
+    }
+
+    private SceneNode buildCardNode(Card card) {
 
         SceneNode handBase = scene.getSceneNodeByName("HandBase");
 
@@ -100,45 +142,42 @@
         GraphicsCard gc = new GraphicsCard(card, cardFaceTexture, cardBackTexture);
         gc.addToGroup("AllGraphicsCards");
 
-        // The depth 0.51 + cardIndex * 0.001 stacks each card just above the one before it. Card 0
-        // sits at 0.51 and card 19 at 0.529.
         SceneNode cardNode = handBase.createChild();
         cardNode.pitch(180.0f);
         cardNode.addSceneObject(gc);
 
-        // In Euchre, cards past index 19 are offset and stacked with the kitty z increment.
-        if (AndroidUtils.isEuchre()) {
-            // Index 20 and above get a 0.05 lift in y and a depth of 0.51 plus the kitty increment
-            // times (cardIndex - 19). Card 20 sits one increment above 0.51.
-            if (cardIndex > 19) {
-                cardNode.translate(0.0f, 0.05f, Resources.floatVal(R.fraction.euchre_kitty_cards_z_increment) * (cardIndex - 19) + 0.51f);
-            } else {
-                cardNode.translate(0.0f, 0.0f, cardIndex * 0.001f + 0.51f);
-            }
-        }
-        else {
-            cardNode.translate(0.0f, 0.0f, cardIndex * 0.001f + 0.51f);
-        }
+        // Moving the node to its seat or trick position is left to the caller.
 
         cardNode.addName(String.format("cardNode%s", card));
 
+        return cardNode;
+    }
+
+    public SceneNode createCardNode(Card card, int cardIndex, RelativePlayerPosition destinationRelPosition) {
+
+        SceneNode cardNode = buildCardNode(card);
+
+        // Kitty cards are lifted slightly in y.
+        cardNode.translate(0.0f, isKittyCard(cardIndex) ? 0.05f : 0.0f, cardDepth(cardIndex));
+
         // Move the card to the location where the relative position indicates that it should actually be.
-        if (destinationRelPosition == RelativePlayerPosition.Left) {
+        cardNode.translate(seatXPos(destinationRelPosition), seatYPos(destinationRelPosition), 0.0f);
 
-            cardNode.translate(-6.25f, 0.0f, 0.0f);
+        return cardNode;
+    }
 
-        } else if (destinationRelPosition == RelativePlayerPosition.Top) {
+    /**
+     * Makes a card already lying in a trick, on the side it was played from. playOrder counts from
+     * 0 within the trick, and later cards lie above earlier ones. The kitty rules never apply.
+     */
+    public SceneNode createTrickCardNode(Card card, int playOrder, RelativePlayerPosition playedFrom) {
 
-            cardNode.translate(0.0f, 7.0f, 0.0f);
+        SceneNode cardNode = buildCardNode(card);
 
-        } else if (destinationRelPosition == RelativePlayerPosition.Right) {
-
-            cardNode.translate(6.25f, 0.0f, 0.0f);
-
-        } else if (destinationRelPosition == RelativePlayerPosition.Bottom) {
-
-            cardNode.translate(0.0f, -6.0f, 0.0f);
-        }
+        cardNode.translate(0.0f, 0.0f, playOrder * CARD_Z_STEP + BASE_CARD_Z);
+        cardNode.setxPos(trickCardXPos(playedFrom));
+        cardNode.setyPos(trickCardYPos(playedFrom));
+        cardNode.setRollAngle(trickCardRollAngle(playedFrom));
 
         return cardNode;
     }
